The check-in row shows one cell per day but gives its host no way to learn which day was tapped. Let a host register for cell taps through setOnCellClickListener and receive the tapped cell's position and its bean. Registering should work before or after the row is filled, survive a refill, and be undone with null. Rows that never register must behave as they do now.

The row keeps its cells in the public items list and builds them in setDateNum, which marks the first bean as a non-divider and the later ones as dividers, adds the matching cell for each, and then simply ends. Nothing there ties a tap on a cell back to the bean it was built from. A host that wants to open a day's details would have to walk items itself, attach handlers, work out the index, and do it all again after every refill. The row already knows the order and the data, so the mapping belongs here.

I want a small callback that carries a position and a SignListBean. Passing only the position would be thinner, but it would make the host keep a list in step with the row. To supply the bean at any time, the row keeps its own copy of the beans in cell order, taken once the loop has finished. Copying matters: if the caller later reorders or clears the list it passed, the reported bean still matches the cell on screen.

Order of calls is the main edge case. If the host registers first, the cells do not exist yet, so setDateNum has to attach the handlers at its end. If the host registers afterwards, the setter has to attach them to the cells already present. One private helper serves both paths. I run it after the cells have received their data, so that anything done while binding them cannot replace the handler. SignItem probably has no click handler of its own, but that still has to be checked, because registering would replace it.

Rows without a listener need care, because setOnClickListener makes a view clickable even when it is given null, and a clickable cell starts consuming touches that its parent might want. So setDateNum skips the helper entirely when nobody has registered, and passing null to the setter removes the handlers and then turns clickability off. ScoreListHeader only calls setDateNum(sign_list), so its row gets no handlers and no clickable cells from this. The setter and the callback interface are the only additions a caller would notice.

Take a list of seven beans and a tap on the third cell. Today this row attaches nothing, so the tap produces no report. With a listener registered, the host receives position 2 and the bean that was at index 2 when the row was filled. After a refill with three beans, a tap on the last cell gives position 2 again, now with the new bean. A test should pin down both registration orders, the refill, the list being changed after filling, and that null leaves the cells not clickable. An empty list needs no special case, since the helper loops over no cells.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,15 @@
      * Read once from XML and defaults to false, which turns off every cell animation in this row.
      */
     public final boolean startAnim;
+    /**
+     * The beans behind the cells, in the same order as items.
+     */
+    private final List<SignListBean> beans = new ArrayList<>();
+    private OnCellClickListener cellClickListener;
+
+    public interface OnCellClickListener {
+        void onCellClick(int position, SignListBean data);
+    }
 
     public SignLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,5 +109,38 @@
             }
         }
 
+        beans.clear();
+        beans.addAll(list);
+        if (cellClickListener != null) {
+            bindCellClicks();
+        }
+    }
+
+    /**
+     * Reports taps on the cells, now and after every later setDateNum. Pass null to stop.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+        bindCellClicks();
+    }
+
+    private void bindCellClicks() {
+        for (int i = 0; i < items.size(); i++) {
+            SignItem signItem = items.get(i);
+            if (cellClickListener == null) {
+                signItem.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, so undo that last.
+                signItem.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            final SignListBean data = beans.get(i);
+            signItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cellClickListener.onCellClick(position, data);
+                }
+            });
+        }
     }
 }
